When Android destroys and recreates the question screen, for example on a configuration change or after the process is killed while the user is in the image picker, everything the user has entered is lost. Someone who has written a long question and attached pictures comes back to an empty form.

Please make the draft survive recreation: the question text, the attached images in their order, the checked tag and the anonymous choice should all come back. A tag the user had unchecked must stay unchecked. The optional topic may still be chosen again. A freshly opened screen should behave as it does now.

The draft lives only in fields and views of this activity. `isAnonymous` starts as false and `questionType` starts as -1L on every new instance, and nothing here writes the entered values to the instance state. Android gives an activity a `Bundle` for exactly this purpose, so the missing piece is a save step and a matching restore step. The question text is the most painful loss. It sits in a header row of a `RecyclerView`, and that widget does not save the state of its child views, so the usual automatic restore of an `EditText` does not help.

I use `onSaveInstanceState` and `onRestoreInstanceState` rather than a persistent draft in preferences. A persistent draft would also reappear after the user deliberately leaves the screen, which is a different feature and needs rules for when to discard it. I also prefer `onRestoreInstanceState` to reading the `Bundle` in `onCreate`. The base class probably builds the views and reads the intent extras during `onCreate`, so by the time the restore callback runs, the fields exist and the injected `questionType` can be overridden safely. That order in the base class still has to be checked.

The text goes back through `setText` on the content field. Any listener on that field therefore sees the restored text as it would see typed text, and I expect the counter and the publish colour to follow from that. For images I save only the paths of the entries that `filterValidImages` keeps, because the adapter's list probably also carries entries that are not pictures. On restore I pass those paths to `onImagesPicked`, which is the route the picker uses and which already accepts a nullable list. That keeps the order and avoids a second way of filling the grid.

The tag needs the most care, because the tags arrive separately from the restore. `onTagsLoaded` already preselects `questionType` when it is not -1L, so I write the saved tag id into `questionType` and let that code do the selection. Suppose the intent carries 5 and the user has switched to 7. Today the new instance starts from the intent again and `onTagsLoaded` calls `selectTag(5)`. With the saved value in `questionType`, it calls `selectTag(7)`. If the user has unchecked every tag, the saved value is -1, so the condition is false and nothing is preselected, whereas today tag 5 would come back.

There are two timing cases around the tags. If the screen is saved before the tags have loaded, `tagList` is empty and `selectedTagPosition` says nothing about the user's wish yet, so I save `questionType` instead. Otherwise an early recreation would drop the preselection from the intent. In the other case the tags are already loaded when the restore runs, so `onTagsLoaded` does not apply the saved value by itself. I then compare the saved id with `selectedTagPosition` and call `selectTag` only if they differ. When the saved id is -1, I pass the currently selected id, because selecting the same id again clears it.

For the anonymous choice I save the state of the checkbox rather than the field, since the comment on `isAnonymous` says that `submit` reads the checkbox. On restore I set both, so the next tap on the row toggles from the right value. That comment and the one above the preselection describe where these values come from, so both have to mention the draft.

I leave out the optional topic. It is an object whose suitability for a `Bundle` I would have to confirm first, and an unsuitable one could make the save itself fail. A fresh screen simply starts without a topic, so the user can choose it again.

A test can open the screen, pass two pictures to `onImagesPicked` as the existing test does, enter a text of 45 characters, tick the anonymous box and recreate the activity. It should find the same text, the same two paths in order and a ticked box. Separate cases should pin down a tag switched from 5 to 7, a preselected tag that the user has unchecked, and a recreation before the tags arrive. A first launch has no saved state, so the restore callback does not run and the tag from the intent is still preselected.

@@ -12,6 +12,7 @@
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.text.Editable
 import android.text.SpannableStringBuilder
 import android.text.Spanned
@@ -92,6 +93,14 @@
          * in getSpanSize.
          */
         private const val FIX_SPAN_COUNT = 4
+
+        /**
+         * Instance state keys of the unsent draft.
+         */
+        private const val KEY_DRAFT_CONTENT = "draft_content"
+        private const val KEY_DRAFT_IMAGES = "draft_images"
+        private const val KEY_DRAFT_TAG = "draft_tag"
+        private const val KEY_DRAFT_ANONYMOUS = "draft_anonymous"
     }
 
     /**
@@ -104,8 +113,8 @@
     private lateinit var mediaView: MediaPickerHelper
     private var uploadManager: UploadController? = null
     /**
-     * Toggled by the anonymous row, which also sets the checkbox; submit reads the checkbox rather
-     * than this field.
+     * Toggled by the anonymous row and restored with the draft; both also set the checkbox, and
+     * submit reads the checkbox rather than this field.
      */
     private var isAnonymous = false
     @JvmField
@@ -745,6 +754,37 @@
         super<BaseTitleHideSoftInputActivity>.showContent()
     }
 
+    /**
+     * Saves the draft, because the views inside the image grid do not save their own state. The
+     * optional topic is not part of it.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_DRAFT_CONTENT, contentEditText?.text?.toString())
+        val imagePaths = filterValidImages(imageAdapter.dataList as ArrayList<MediaInfo>)
+            .mapNotNullTo(ArrayList<String>()) { it.path }
+        outState.putStringArrayList(KEY_DRAFT_IMAGES, imagePaths)
+        // Before the tags are loaded, the pending preselection is kept instead of the checked tag.
+        val tagId = if (tagList.isEmpty()) questionType else selectedTagPosition.toLong()
+        outState.putLong(KEY_DRAFT_TAG, tagId)
+        outState.putBoolean(KEY_DRAFT_ANONYMOUS, anonymousCheckBox?.isChecked ?: false)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        contentEditText?.setText(savedInstanceState.getString(KEY_DRAFT_CONTENT))
+        onImagesPicked(savedInstanceState.getStringArrayList(KEY_DRAFT_IMAGES))
+        isAnonymous = savedInstanceState.getBoolean(KEY_DRAFT_ANONYMOUS)
+        anonymousCheckBox?.isChecked = isAnonymous
+        // onTagsLoaded selects this tag; if the tags are already there, it is applied here.
+        questionType = savedInstanceState.getLong(KEY_DRAFT_TAG, questionType)
+        val tagId = questionType.toInt()
+        if (tagList.isNotEmpty() && tagId != selectedTagPosition) {
+            // Selecting the checked tag again clears it, which restores "no tag".
+            selectTag(if (tagId == -1) selectedTagPosition else tagId)
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         EventBusUtils.unregister(this)
@@ -801,7 +841,8 @@
             tagList.add(CheckableItem(tag.key, tag.value, false))
         }
         tagListView?.addTags(tagList)
-        // Preselects the tag passed in question_type, narrowing the Long to an Int tag id.
+        // Preselects the tag passed in question_type or restored with the draft, narrowing the
+        // Long to an Int tag id.
         if (questionType != -1L) {
             selectTag(questionType.toInt())
         }
